Reordering tasks by dragging cannot be taken back. The adapter changes the task list as the row moves and keeps no trace of where the row came from, so after an accidental drag the user has to remember the old position and drag the row there again.

The sort screen should be able to ask the adapter to take back the latest drag as a whole, then the one before it, and learn whether anything was restored. If the list has changed so that the dragged task is no longer where it was dropped, nothing should move. Dragging itself must behave as it does today.

Today onItemMove takes the current task list from the view model, swaps neighbours until the dragged task reaches its new place, and ends with notifyItemMoved. The two positions are used for that and then forgotten. After the call the only record of the order is the reordered list itself, so nobody can ask the adapter what the order was before. On a screen whose whole job is ordering, a slip of the finger is the most likely mistake, and it is the one the adapter cannot help with.

The first thing to settle is what one undo means. The touch helper can report a single drag as several moves, one each time the row passes another. If I remember every call separately, a user who drags a row past five others has to undo five times. The unit has to be the drag, and onStartDrag is the natural boundary, because it is where a holder's drag is handed to the touch helper. I set a flag there, and the next reported move opens a new entry in the history.

Within one drag the steps chain: each move starts where the last one ended. Moving one element from a to b and then from b to c gives the same order as moving it from a to c, since the others keep their relative order. So an entry does not need a list of steps. It needs the task, the position where it was picked up and the position where it is now. DragMove holds exactly those three, and only the last of them changes as the drag goes on.

I consider copying the whole list at the start of each drag and putting the copy back on undo. That looks simple, but it brings back tasks that were deleted in the meantime and loses ones that were added, and the RecyclerView would need a full diff instead of one move notification. Storing the net move keeps undo as small as the drag was and lets it reuse the same notification.

Undo needs the same neighbour swapping with the positions exchanged. I don't want a second version of that loop, so the existing swapping code becomes the body of a small static method, moveTask, with its statements and parameter names untouched. onItemMove calls it, then records the move, then notifies. The swapping has to work towards the top of the list as well as towards the bottom, since drags go both ways, and undo now leans on both directions too, so a test should cover each.

Take a list A, B, C, D where the user drags A down two places, reported as (0, 1) and then (1, 2). Under the present code the list becomes B, C, A, D and the number 0 is gone. Under the new code the first call pushes an entry for A from 0 to 1, and the second finds that the entry's end equals its own start and extends it to 2. undoLastDrag then sees A at position 2, moves it from 2 to 0, notifies that move and returns true. The list is A, B, C, D again after one request.

The history must not trust old positions blindly, because the view model's list can change between the drag and the undo. Suppose B is removed after that same drag, leaving C, A, D. Position 2 now holds D, not A, and a blind move would carry the wrong task to the top. undoLastDrag compares the task at the recorded end with the task it remembers, finds them different and returns false without touching the list. It also checks both positions against the list size first, so a shorter list cannot make the lookup throw.

When that check fails I clear the rest of the history as well. The older entries count positions in the order that existed before the newest drag, and that order can no longer be reached by undoing step by step. Keeping them would risk a later request moving a task to a place that means nothing to the user. The check does have a limit: if other rows change while the dragged task stays at the same index, undo still goes ahead and returns that task to its old index. I think that is what a user expects.

I compare tasks with Objects.equals rather than by reference. If the list is reloaded from storage, the same task may come back as a new object, and a reference check would then refuse a perfectly good undo. If Task defines no equality of its own, the comparison falls back to identity, which is only stricter. Whether Task has value equality still has to be checked, but the result is safe either way.

A row that is dragged away and brought back within one drag has changed nothing. Leaving an entry for it would give the user an undo that appears to do nothing, so recordMove drops the entry once its end equals its start. The drag may still be going on at that point, so the flag is set again and the next move opens a fresh entry from there. Going 1 to 2, back to 1 and then to 0 therefore leaves a single entry from 1 to 0, which is the true net effect. A call with two equal positions is never recorded.

Moves can also arrive without onStartDrag. A test already calls onItemMove(0, 1) directly on the adapter, and that must keep working. The flag starts as true, so such a call simply opens an entry. Two direct calls that do not chain, such as (0, 1) twice, become two entries because the second does not start where the first ended. Two that do chain are treated as one drag. If long-press dragging is enabled in the callback, dragging the same row twice in a row could merge in the same way, so that setting is worth checking.

For existing callers the results stay as they are. The return for a null list comes before any of the new work, so nothing is recorded and the RecyclerView still hears nothing. Recording happens after the swaps, so a call with bad positions still fails in the swapping code and leaves no entry behind. notifyItemMoved receives the same two arguments as before and remains the last step.

Undo changes the list in place, as a drag does, and does not publish a new LiveData value. If the screen saves the order when a drag ends, it probably has to save again after a successful undo, and the boolean result tells it when. The history is kept in memory for as long as the adapter lives and holds one small object per effective drag, so I see no need for a limit.

The tests I want are a multi-step drag undone in one request, one towards the top as well as one towards the bottom, two drags undone newest first, a drag that returns to its start and leaves nothing to undo, and a request on an empty history returning false. One more should remove a task between drag and undo and check that the order is untouched and that a second request also returns false.

@@ -3,7 +3,8 @@
  * SortViewModel and its Task. An ItemTouchHelper is created when the adapter is attached to a
  * RecyclerView. A holder's drag start goes through onStartDrag to that helper, and its
  * TouchCallback reports moves back through onItemMove. onItemMove reorders the view model's task
- * list in place and notifies the RecyclerView.
+ * list in place and notifies the RecyclerView. The net move of each drag is remembered, so that
+ * undoLastDrag can put the dragged task back where it was picked up.
  */
 package app.sort.viewmodel;
 
@@ -26,8 +27,11 @@
 import dev.lordeza.maru.data.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,12 +46,22 @@
    * NullPointerException.
    */
   public ItemTouchHelper touchHelper;
+  /**
+   * Net move of each drag, newest first. A drag that returns to its start leaves no entry.
+   */
+  private final Deque<DragMove> dragHistory = new ArrayDeque<>();
+  /**
+   * True when the next reported move opens a new entry instead of extending the newest one.
+   */
+  private boolean newDrag = true;
 
   @Override
   public void onStartDrag(final RecyclerView.ViewHolder viewHolder) {
     // Dragging starts only when the callback's movement flags allow it and the holder's view is a
     // direct child of the attached RecyclerView; otherwise the touch helper logs why not.
     this.touchHelper.startDrag(viewHolder);
+    // The moves of this drag arrive with later touch events and are undone together.
+    this.newDrag = true;
   }
   @Override
   public void onItemMove(final int fromPosition, final int toPosition) {
@@ -56,6 +70,12 @@
       // With no task list there is nothing to reorder, and the RecyclerView is not notified.
       return;
     }
+    moveTask(currentList, fromPosition, toPosition);
+    this.recordMove(currentList, fromPosition, toPosition);
+    this.notifyItemMoved(fromPosition, toPosition);
+  }
+
+  private static void moveTask(final List<Task> currentList, final int fromPosition, final int toPosition) {
     // Adjacent swaps move one element and keep the rest in order: moving from 1 to 3 swaps (1,2)
     // then (2,3), and the old items 2 and 3 each shift up one place.
     if (fromPosition < toPosition) {
@@ -72,7 +92,28 @@
         }
       }
     }
-    this.notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Takes back the newest remembered drag. Returns false, and moves nothing, when there is none or
+   * when the dragged task is no longer where that drag left it.
+   */
+  public boolean undoLastDrag() {
+    final DragMove last = this.dragHistory.poll();
+    this.newDrag = true;
+    if (last == null) {
+      return false;
+    }
+    final List<Task> currentList = (List<Task>) this.viewModel.tasks.getValue();
+    if (currentList == null || last.from >= currentList.size() || last.to >= currentList.size()
+        || !Objects.equals(currentList.get(last.to), last.task)) {
+      // The list has changed since the drag, so the positions of older drags are stale as well.
+      this.dragHistory.clear();
+      return false;
+    }
+    moveTask(currentList, last.to, last.from);
+    this.notifyItemMoved(last.to, last.from);
+    return true;
   }
 
   @Override
@@ -124,8 +165,42 @@
     return new SortViewHolder(binding, this);
   }
 
+  private void recordMove(final List<Task> currentList, final int fromPosition, final int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    final DragMove last = this.newDrag ? null : this.dragHistory.peek();
+    if (last == null || last.to != fromPosition) {
+      // The list is already reordered, so the moved task sits at toPosition.
+      this.dragHistory.push(new DragMove(currentList.get(toPosition), fromPosition, toPosition));
+      this.newDrag = false;
+      return;
+    }
+    last.to = toPosition;
+    if (last.to == last.from) {
+      // Back at the start: nothing to undo, and any further move opens a fresh entry.
+      this.dragHistory.pop();
+      this.newDrag = true;
+    }
+  }
+
   public SortAdapter(final SortViewModel viewModel) {
     super(new SortDiffCallback());
     this.viewModel = viewModel;
   }
+
+  /**
+   * The task one drag carried, where it was picked up and where it has got to.
+   */
+  private static final class DragMove {
+    final Task task;
+    final int from;
+    int to;
+
+    DragMove(final Task task, final int from, final int to) {
+      this.task = task;
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
